A plain visit of a graph only guarantees that each vertex comes after the vertices it depends on. When several vertices are free at the same time, they come out in whatever order the internal hash map holds them. That order can shift with the key type or the map size. Callers who need a stable, reproducible order should be able to pass a comparator that decides which free vertex goes first.

Today `accept` builds the dependency map and hands it to `acceptDependencies`. That method repeatedly scans `dependencies.keySet()` and stops at the first key whose pending set is empty. The map is a `HashMap`, so when two vertices are both ready, the one visited first is whichever the hash layout happens to put first. The dependency order is right, but the order among independent vertices is an accident of hashing. Callers that write output, compare runs or test exact sequences get nothing stable. `acceptDepthFirst` already takes a `Comparator<K>`, but only to add chaining dependencies. It does not make the selection step itself deterministic.

The simplest fix is to let the selection step consult an ordering. I add an overload of `accept` that takes a `Comparator<K>` and passes it to a new four-argument `acceptDependencies`. The existing three-argument `acceptDependencies` stays and delegates with a null ordering, so any subclass override or direct caller keeps working. The existing `accept` still calls the three-argument form, so current behaviour is untouched. With a null ordering, the loop runs the same first-free scan as before. I could swap the `HashMap` for a `TreeMap` inside `generateEdgesDependencies` instead. That would change a public method's output type semantics and would force every key type to be comparable, so I keep the ordering local to the visit step.

With an ordering, the selection scans all remaining keys. It prefers any free vertex over a blocked one, and among vertices of the same status it keeps the one the comparator ranks lowest. That way `compare` alone decides ties, and no `null` sentinel is needed, so a null key still works the way `HashMap` allows. When no vertex is free, which only happens with a cycle, the old code visits the last key scanned. The new path instead visits the lowest-ranked remaining vertex. The assertion still fires there when assertions are enabled, and I update the comment after it to describe both fallbacks. The scan costs one pass over the remaining keys per visited vertex, the same order of cost as before.

Take edges a→b and a→c under DIRECT. Only a is free at first, so a comes out first in both paths. After it, b and c are both free. Without an ordering, their order follows hash iteration. With `Comparator.reverseOrder()`, the sequence is a, c, b every time. With `Comparator.naturalOrder()`, it is a, b, c.

A test should pin down that the three-argument `accept` and `acceptDepthFirst` still produce what they produce now. It should also check that the new overload yields the comparator-driven sequence on a graph with several independent branches. For example, reverse order on the same graph should list c before b even though both depend only on a. A cycle test with assertions disabled should show the lowest-ranked vertex is visited first.

@@ -33,6 +33,21 @@
 
 		// Visit
 		this.acceptDependencies(g, visitor, dependencies);
+	}
+
+	/**
+	 * Schedule the order of the visit of the graph. Among the vertices whose dependencies are all
+	 * satisfied, the one ranked lowest by ordering is visited first, so the order is reproducible.
+	 */
+	public void accept(IDirectedGraph<K, V, E> g, IDirectedGraphVisitor<K, V, E> visitor,
+			IDirectedGraphVisitor.VisitDirection direction, Comparator<K> ordering)
+			throws VisitException {
+
+		// Generate the graph map
+		Map<K, Map<K, Boolean>> dependencies = generateEdgesDependencies(g, direction);
+
+		// Visit
+		this.acceptDependencies(g, visitor, dependencies, ordering);
 	}
 
 	/**
@@ -190,6 +205,16 @@
 	protected void acceptDependencies(Map<K, V> g,
 			IDirectedGraphVisitor<K, V, E> visitor, Map<K, Map<K, Boolean>> dependencies)
 					throws VisitException {
+		acceptDependencies(g, visitor, dependencies, null);
+	}
+
+	/**
+	 * Sends every graph node to the visitor depending on dependency map. When ordering is not
+	 * null, the free vertex ranked lowest by ordering is visited first; otherwise HashMap order.
+	 */
+	protected void acceptDependencies(Map<K, V> g,
+			IDirectedGraphVisitor<K, V, E> visitor, Map<K, Map<K, Boolean>> dependencies,
+			Comparator<K> ordering) throws VisitException {
 
 		// While there are elements to visit
 		while (!dependencies.isEmpty()) {
@@ -199,16 +224,32 @@
 			// The while condition guarantees at least one key, so the first next() cannot fail.
 			K k;
 
-			// Scans in HashMap order and stops at the first vertex with no pending dependency. If
-			// none is free, it stops at the last key. This costs one scan per visited vertex.
-			do {
+			if (ordering == null) {
+				// Scans in HashMap order and stops at the first vertex with no pending dependency.
+				// If none is free, it stops at the last key. This costs one scan per visited vertex.
+				do {
+					k = iterator.next();
+
+					// Found an element that have no more dependency or end of elements
+				} while (iterator.hasNext() && !dependencies.get(k).isEmpty());
+			} else {
+				// Scans every key: a free vertex beats a blocked one, and among vertices of the
+				// same status the one ranked lowest by ordering wins.
 				k = iterator.next();
-
-				// Found an element that have no more dependency or end of elements
-			} while (iterator.hasNext() && !dependencies.get(k).isEmpty());
+				boolean free = dependencies.get(k).isEmpty();
+				while (iterator.hasNext()) {
+					K candidate = iterator.next();
+					boolean candidateFree = dependencies.get(candidate).isEmpty();
+					if ((candidateFree && !free)
+							|| (candidateFree == free && ordering.compare(candidate, k) < 0)) {
+						k = candidate;
+						free = candidateFree;
+					}
+				}
+			}
 
 			// Only checked when assertions are enabled. Without them, a cycle leaves no free
-			// vertex and the last key scanned is visited anyway.
+			// vertex and the last key scanned (or the lowest ranked one) is visited anyway.
 			assert (dependencies.get(k).isEmpty());
 
 			// Visit element
